The statistics store has no upper bound. Every new session stays in local storage until the backend confirms it. If the statistics endpoint keeps failing or is not configured, pending sessions pile up without limit. A busy session can also collect any number of clicks, and the whole session text is rewritten on every click.

The store should stay bounded. There should be a cap on pending sessions, with the oldest dropped first, and a cap on clicks per session. Sessions that are too old should be discarded instead of sent. The payload format the backend receives must stay exactly as it is.

Today `createSession` writes a fresh JSON session under its `sessionId` into `sharedPreferencesSessions` and makes it the current one. `sendSessions` walks every stored entry and posts each one, except the current session when `useCurrentSession` is false. It removes an entry only inside the success callback. `addClick` loads the current session, appends a click to its `clicks` array and writes the whole string back. The inline comment there already admits that the cost grows with the number of clicks. Nothing anywhere limits how many sessions or clicks accumulate.

The cause is simple: the only way a session ever leaves storage is a successful POST. `createSession` is probably called from the base activity every time a screen comes up, so sessions are created often. If the backend is down for weeks, or `statisticsUrl` is missing, every session ever created stays in one preferences file. That file is loaded into memory as a whole and rewritten on every change. Statistics that are months old are also of little value once they finally arrive.

I want three bounds. The first is a maximum number of stored sessions, with the oldest dropped when a new one pushes the count over. The second is a maximum number of clicks per session, beyond which clicks are simply not recorded. The third is a maximum age, after which a stored session is thrown away in `sendSessions` instead of being posted. I set the caps to 50 sessions, 500 clicks and 30 days. I put them in private constants `MAX_STORED_SESSIONS`, `MAX_CLICKS_PER_SESSION` and `MAX_SESSION_AGE_MILLIS` at the top of the class, so they can be tuned in one spot.

"Oldest" needs a creation time. The session JSON does carry a `timestamp` from `DateModule.getCurrentDateInUtc()`, but I don't want to depend on the exact string format of that helper to order or age sessions. I also must not add a field to the session object, because that object is sent verbatim to the backend and its format is part of the protocol.

So I keep the creation time in milliseconds in a separate preferences file, `sharedPreferencesSessionTimes`, keyed by the same `sessionId`. It is written with `SharedPreferencesModule.putLong` right after the session itself is stored. `sharedPreferencesSessions` therefore keeps holding nothing but session strings, and `sendSessions` can keep iterating over it unchanged.

Two things have to stay consistent with that side file. Every place that deletes a session must delete its time too. I route this through one small `removeSession` helper, which the success callback in `sendSessions` now uses as well. Sessions stored by an earlier app version also have no time at all.

For those, `getSessionTimes` assigns the current time once and persists it. I chose that over treating them as infinitely old, which would expire every pending session immediately on upgrade. The same pass removes time entries whose session no longer exists, so the side file cannot grow on its own. The map returned by `getAll` is iterated while keys are removed through `SharedPreferencesModule`. That is probably safe because the platform returns a copy, but it still has to be checked against the module's implementation.

Pruning happens in `createSession`, right after the new session and its time are stored, through `pruneSessions(context, sessionId)`. It reads the stored sessions fresh and does nothing while the count is at most the cap. Otherwise it sorts every session except the new current one by creation time, oldest first, and removes as many as the count exceeds the cap.

I compare the two `long` values by hand in an anonymous `Comparator` rather than with `Long.compare`. That keeps the code in the same anonymous-class style the file already uses and avoids any API-level question. The current session is never a candidate, so a single burst can never delete the session that is about to receive clicks.

For example, take 50 stored sessions with times t1 < … < t50. A new `createSession` call currently leaves 51 stored. Under the new lines the count is 51, the surplus is 1, and the session with t1 is removed, leaving 50 with the new one among them.

The click cap lives in `addClick` right after the `clicks` array is obtained. If it already holds `MAX_CLICKS_PER_SESSION` entries, the method returns without writing anything. I considered dropping the oldest click instead. I prefer keeping the beginning of a session intact, because the first clicks describe how the session started. Skipping the write also bounds the rewrite cost. So with 500 clicks present, a further `addClick` call today stores a 501st click and rewrites the string, while under the new lines nothing is stored or written.

Expiry runs in `sendSessions`. It reads `currentSessionId` before that key is possibly removed for `useCurrentSession`, so the current session is never expired, whichever flag is passed.

I deliberately run expiry inside the existing non-empty check, on the map that was already read, and then skip the returned IDs in the loop. Running it before reading the map would be the obvious alternative. But if every stored session had expired, the map would come out empty, and the whole block would be skipped, including `requestResortFavorites` and `sendOfflineFavorites`. Those two calls should keep happening exactly when they do today.

With a session created 31 days ago, the age is 2,678,400,000 ms against a limit of 2,592,000,000 ms. Today that session is posted; under the new lines it is removed from both files and not posted. A creation time in the future, for instance after the clock was set back, gives a negative age and keeps the session.

Callers notice only the new bounds. Some old sessions are never sent, the oldest ones disappear beyond 50, and clicks beyond 500 in one session are ignored. Every signature stays the same, and the payloads that do get sent are byte-for-byte what they are now.

I also correct the comments that become false: the class description, the remark that the previous session stays stored until sent, the one about click cost growing, and the one claiming one POST per stored session. The Javadoc of `addClick` and `sendSessions` gains a sentence each about the cap and the expiry.

A test should pin down several cases. A 51st session drops exactly the oldest non-current one. The current session survives pruning even when it is the oldest by time. Click 501 is not stored. An expired session is neither posted nor left in either file, while the resort and offline favorites calls still run. A legacy session without a recorded time gets one and is not expired on the first send.

@@ -17,6 +17,9 @@
 import com.fenbevio.iskilibrary.storage.SharedPreferencesModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,9 @@
 /**
  * Erstellt Statistik-Sessions und vermerkt Klicks darin. Die Sessions werden im
  * sharedPreferencesSessions Speicher abgelegt und erst später an das Backend geschickt; dort
- * liegen alle noch nicht vom Backend bestätigten Sessions.
+ * liegen alle noch nicht vom Backend bestätigten Sessions. Der Speicher ist begrenzt: Es werden
+ * höchstens MAX_STORED_SESSIONS Sessions mit je MAX_CLICKS_PER_SESSION Klicks vorgehalten, und
+ * Sessions, die älter als MAX_SESSION_AGE_MILLIS sind, werden verworfen statt versendet.
  * Zusammen mit den Sessions werden die Ortsfavoriten abgefragt und die Offline-Favoriten an das
  * Backend gesendet.
  */
@@ -39,13 +44,36 @@
 public class StatisticModule {
 
     /**
+     * Höchstzahl gespeicherter, noch nicht versendeter Sessions. Darüber hinaus werden die
+     * ältesten Sessions verworfen.
+     */
+    private static final int MAX_STORED_SESSIONS = 50;
+
+    /**
+     * Höchstzahl von Klicks pro Session. Weitere Klicks werden nicht mehr vermerkt.
+     */
+    private static final int MAX_CLICKS_PER_SESSION = 500;
+
+    /**
+     * Maximales Alter einer gespeicherten Session in Millisekunden (30 Tage). Ältere Sessions
+     * werden nicht mehr versendet.
+     */
+    private static final long MAX_SESSION_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Speicher, in dem zu jeder sessionId der lokale Erstellungszeitpunkt (Millisekunden) liegt.
+     */
+    private static final String SESSION_TIMES_PREFERENCES = "sharedPreferencesSessionTimes";
+
+    /**
      * Legt eine neue Session an
      *
      * @param context Context mit dem die Session erzeugt wird.
      */
     public static void createSession(Context context) {
         // Each call builds a new session with its own sessionId and makes it the current one; the
-        // one before stays stored until sendSessions sends it.
+        // one before stays stored until sendSessions sends it, until it expires, or until it is
+        // among the oldest once more than MAX_STORED_SESSIONS sessions are stored.
         JSONObject jsonObject = new JSONObject();
         try {
             // App ID
@@ -127,6 +155,9 @@
             SharedPreferencesModule.putString(context, "sharedPreferencesGeneral", "currentSessionId", sessionId);
             // Session speichern
             SharedPreferencesModule.putString(context, "sharedPreferencesSessions", sessionId, jsonObject.toString());
+            // Erstellungszeit merken und überzählige Sessions verwerfen
+            SharedPreferencesModule.putLong(context, SESSION_TIMES_PREFERENCES, sessionId, System.currentTimeMillis());
+            pruneSessions(context, sessionId);
         } catch (
                 JSONException e) {
             e.printStackTrace();
@@ -134,7 +165,8 @@
     }
 
     /**
-     * Fügt der aktuellen Session einen Klick hinzu.
+     * Fügt der aktuellen Session einen Klick hinzu. Enthält die Session bereits
+     * MAX_CLICKS_PER_SESSION Klicks, wird der Klick nicht mehr vermerkt.
      *
      * @param context Context dessen Session benutzt wird
      * @param type    Typ des Klicks
@@ -156,6 +188,11 @@
                         jsonObject.put("clicks", new JSONArray());
                     }
                     JSONArray clicks = jsonObject.getJSONArray("clicks");
+                    // A full session takes no more clicks; this also bounds the size of the
+                    // string that is rewritten below.
+                    if (clicks.length() >= MAX_CLICKS_PER_SESSION) {
+                        return;
+                    }
                     JSONObject click = new JSONObject();
                     click.put("type", type);
                     if (url != null) {
@@ -166,7 +203,7 @@
                     click.put("timestamp", timestamp);
                     clicks.put(click);
                     // Each click rewrites the whole session string, so the cost grows with the
-                    // number of clicks in that session.
+                    // number of clicks in that session, up to MAX_CLICKS_PER_SESSION.
                     SharedPreferencesModule.putString(context, "sharedPreferencesSessions", sessionId, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,7 +213,8 @@
     }
 
     /**
-     * Sendet die gespeicherten Sessions an das Backend
+     * Sendet die gespeicherten Sessions an das Backend. Sessions, die älter als
+     * MAX_SESSION_AGE_MILLIS sind, werden vorher verworfen und nicht versendet.
      *
      * @param context       Context auf dessen Speicher die Suche durchgeführt wird
      * @param useCurrentSession Soll auch die aktuelle Session versendet werden
@@ -184,6 +222,9 @@
     public static void sendSessions(final Context context, final boolean useCurrentSession) {
         final Map<String, ?> sessions = SharedPreferencesModule.getAll(context, "sharedPreferencesSessions");
         if (sessions != null && !sessions.isEmpty()) {
+            // Sessions stored too long ago are dropped instead of sent; the current session is
+            // never dropped here.
+            final List<String> expiredSessionIds = removeExpiredSessions(context, sessions, SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "currentSessionId"));
             String sessionId;
             if (useCurrentSession) {
                 // Removing the current id here makes the next addClick do nothing until
@@ -200,15 +241,19 @@
                 if (sessionId != null && entry.getKey().compareToIgnoreCase(sessionId) == 0) {
                     continue;
                 }
+                // Abgelaufene Sessions wurden bereits verworfen
+                if (expiredSessionIds.contains(entry.getKey())) {
+                    continue;
+                }
                 Log.d("log", "### " + entry.getValue());
-                // One POST is sent per stored session; a session is deleted only on success, so
-                // failed ones are tried again on the next call.
+                // One POST is sent per stored session that has not expired; a session is deleted
+                // only on success, so failed ones are tried again on the next call.
                 HttpModule.getInstance(context).performHttpPost(SharedPreferencesModule.getString(context, "sharedPreferencesAppSettings", "statisticsUrl"), (String) entry.getValue(), false, new HttpModuleListener() {
                     @Override
                     public void onHttpResponse(String response, boolean success, String errorMessage) {
                         // Wenn geklappt -> Löschen
                         if (success) {
-                            SharedPreferencesModule.removeKey(context, "sharedPreferencesSessions", entry.getKey());
+                            removeSession(context, entry.getKey());
                         }
                         Log.d("log", "### sessionId: " + entry.getKey());
                         Log.d("log", "### response: " + response + ", " + success);
@@ -232,6 +277,110 @@
             // ...und schicke alle Favoriten
             sendOfflineFavorites(context);
         }
+    }
+
+    /**
+     * Verwirft die ältesten Sessions, solange mehr als MAX_STORED_SESSIONS gespeichert sind.
+     *
+     * @param context          Context auf dessen Speicher gearbeitet wird
+     * @param currentSessionId Aktuelle Session, sie wird nie verworfen
+     */
+    private static void pruneSessions(final Context context, final String currentSessionId) {
+        Map<String, ?> sessions = SharedPreferencesModule.getAll(context, "sharedPreferencesSessions");
+        if (sessions == null || sessions.size() <= MAX_STORED_SESSIONS) {
+            return;
+        }
+        final Map<String, Long> sessionTimes = getSessionTimes(context, sessions);
+        List<String> candidates = new ArrayList<>();
+        for (String sessionId : sessionTimes.keySet()) {
+            if (currentSessionId == null || sessionId.compareToIgnoreCase(currentSessionId) != 0) {
+                candidates.add(sessionId);
+            }
+        }
+        // Älteste zuerst
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = sessionTimes.get(first);
+                long secondTime = sessionTimes.get(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        int surplus = sessions.size() - MAX_STORED_SESSIONS;
+        for (int i = 0; i < surplus && i < candidates.size(); i++) {
+            removeSession(context, candidates.get(i));
+        }
+    }
+
+    /**
+     * Verwirft gespeicherte Sessions, die älter als MAX_SESSION_AGE_MILLIS sind.
+     *
+     * @param context          Context auf dessen Speicher gearbeitet wird
+     * @param sessions         Gespeicherte Sessions
+     * @param currentSessionId Aktuelle Session, sie wird nie verworfen (kann null sein)
+     * @return IDs der verworfenen Sessions
+     */
+    private static List<String> removeExpiredSessions(final Context context, final Map<String, ?> sessions, final String currentSessionId) {
+        List<String> expiredSessionIds = new ArrayList<>();
+        Map<String, Long> sessionTimes = getSessionTimes(context, sessions);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : sessionTimes.entrySet()) {
+            if (currentSessionId != null && entry.getKey().compareToIgnoreCase(currentSessionId) == 0) {
+                continue;
+            }
+            // A time in the future (clock set back) gives a negative age and keeps the session.
+            if (now - entry.getValue() > MAX_SESSION_AGE_MILLIS) {
+                removeSession(context, entry.getKey());
+                expiredSessionIds.add(entry.getKey());
+            }
+        }
+        return expiredSessionIds;
+    }
+
+    /**
+     * Liefert zu jeder gespeicherten Session den lokalen Erstellungszeitpunkt. Sessions ohne
+     * vermerkten Zeitpunkt erhalten einmalig die aktuelle Zeit; Zeitpunkte nicht mehr
+     * vorhandener Sessions werden entfernt.
+     *
+     * @param context  Context auf dessen Speicher gearbeitet wird
+     * @param sessions Gespeicherte Sessions
+     * @return Erstellungszeitpunkt in Millisekunden je sessionId
+     */
+    private static Map<String, Long> getSessionTimes(final Context context, final Map<String, ?> sessions) {
+        Map<String, ?> storedTimes = SharedPreferencesModule.getAll(context, SESSION_TIMES_PREFERENCES);
+        Map<String, Long> sessionTimes = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (String sessionId : sessions.keySet()) {
+            Object storedTime = storedTimes != null ? storedTimes.get(sessionId) : null;
+            if (storedTime instanceof Long) {
+                sessionTimes.put(sessionId, (Long) storedTime);
+            } else {
+                // Sessions stored before creation times were kept get the current time once, so
+                // they are neither expired at once nor kept forever.
+                SharedPreferencesModule.putLong(context, SESSION_TIMES_PREFERENCES, sessionId, now);
+                sessionTimes.put(sessionId, now);
+            }
+        }
+        // Zeitpunkte von Sessions, die es nicht mehr gibt, entfernen
+        if (storedTimes != null) {
+            for (String sessionId : storedTimes.keySet()) {
+                if (!sessions.containsKey(sessionId)) {
+                    SharedPreferencesModule.removeKey(context, SESSION_TIMES_PREFERENCES, sessionId);
+                }
+            }
+        }
+        return sessionTimes;
+    }
+
+    /**
+     * Entfernt eine Session samt ihrem Erstellungszeitpunkt aus dem Speicher.
+     *
+     * @param context   Context auf dessen Speicher gearbeitet wird
+     * @param sessionId ID der zu entfernenden Session
+     */
+    private static void removeSession(final Context context, final String sessionId) {
+        SharedPreferencesModule.removeKey(context, "sharedPreferencesSessions", sessionId);
+        SharedPreferencesModule.removeKey(context, SESSION_TIMES_PREFERENCES, sessionId);
     }
 
     /**
